Several profile values can be stored on the model but never read back. The aadhaar number, sponsor and parent IDs, position, upgrade date, nominee name and relation, father's name, second account type, and the referral text and subject all have setters but no getters. Screens that show these details have nowhere to get them. The coin balance has the opposite problem: it has a getter but nothing can ever fill it, so it always reads as empty. These values should be readable, and the coin balance should be settable, so the profile and referral screens can show them. Existing accessors should behave exactly as they do now.

Right now this bean is lopsided. Every field is a String that defaults to "" and every setter stores its argument unchanged, but a good number of fields are write-only. The profile parser fills aadhaarNumber through setAadhaarNumber and accountTypeOne through setAccountTypeOne. The model also takes sponsorID, parentID, position, upgradeDate, nomineeName, nomineeRelation, father, refferText and refferSubject, and none of those has a getter. Once a value goes in, no other class can read it again, so the parser's work on those keys is lost as far as any screen is concerned.

sreeCoinBalance is the reverse case. getSreeCoinBalance exists, but the field has no setter and no constructor assigns it. It therefore always returns its default "". Anything that shows a coin balance from this model will show an empty string whatever the service sent. That is a real gap, not just an awkward spot, because a working reader sits on a value that nothing can write.

The fix is to make the model round-trip for these fields. I will add a plain getter beside each write-only setter I listed, and a plain setter beside getSreeCoinBalance. I will follow the exact style the class already uses: a one-line return or assignment, four-space indentation, and a blank line between methods. Each new method goes directly above or below its partner, so every getter and setter pair sits together the way the rest of the file is laid out.

I am deliberately leaving some fields alone. The three FileType fields keep their setters only, and the field comment already says so. PAYOUTLVL also stays setter-only. Its comment stresses that it is independent of payoutLevel, and a getPAYOUTLVL beside getPayoutLevel would invite callers to mix them up, which is the naming trap the class comments already warn about. password stays as it is too, because nothing in the stated need asks to read it back. The header comment ends with "Only some fields have getters". That is still true, but it is now vague, so I will reword it to say exactly which fields remain setter-only and that sreeCoinBalance now has a setter. The per-field comments for FileType and PAYOUTLVL stay accurate as written.

Naming needs care, because the file already has near-collisions: addOption versus addoption, and accountName versus accountNameOne. The getter names follow the setters exactly: getAadhaarNumber, getSponsorID, getParentID, getPosition, getUpgradeDate, getNomineeName, getNomineeRelation, getAccountTypeOne, getFather, getRefferText and getRefferSubject. The misspelt "Reffer" stays, because the field comment says those names are spelled as they stand. getAccountTypeOne must return accountTypeOne and not accountType. The comment on accountName already says each getter returns only what its own setter stored, and the new getter has to honour that. The new setter is setSreeCoinBalance, which mirrors the existing getter.

I considered another way to expose these values: a single method that returns a map of all fields. That would break the bean pattern every caller uses today, and it would blur exactly the distinctions the comments insist on, such as the separate One-suffixed fields. Individual accessors keep the model consistent. They also work with anything that relies on getter and setter naming conventions.

Callers see no change in behaviour for anything they already use. The parser lines that call setDob, setAccountTypeOne, setAadhaarNumber, setAScontactustext and the rest still compile and store exactly what they store now. The package-list parser's setAMOUNT is untouched. Nothing is renamed or removed, no default changes, and no stored format or server key is involved. The model only gains methods.

Here are two examples. Suppose the parser reads "accounttype1" as "Savings" and passes it to setAccountTypeOne. Today that string is held in accountTypeOne and no caller can get at it. Once the getter exists, getAccountTypeOne returns "Savings", while getAccountType still returns whatever ACCTYPE supplied. For the second example, on a fresh model getSreeCoinBalance returns "" today and can never return anything else. After the new setter, setSreeCoinBalance("120.50") followed by getSreeCoinBalance gives "120.50", and a model that never has the setter called still gives "".

There are a few edge cases, none of them new. Because the setters store their argument unchanged, a null passed to setSponsorID or setSreeCoinBalance comes back as null from the getter. That matches every existing pair such as getDob and setDob, so I will not add special handling. Leading zeros or odd date formats in upgradeDate and similar fields come back exactly as stored, as the dob comment says for dates. A getter for a field that was never set returns "", the field default.

A unit test should set each of the newly readable fields to a distinct value and check that its getter returns that value. Distinct values prove no getter is wired to the wrong field, especially getAccountTypeOne against getAccountType and getAccountName against getAccountNameOne. The test should also check that a fresh model returns "" from every new getter. Finally, it should check that setSreeCoinBalance round-trips through getSreeCoinBalance while leaving the other fields at "".

@@ -3,7 +3,8 @@
  * defaults to "" and setters that store their argument unchanged. The package list fills only ID,
  * PACKAGE and AMOUNT, so any other field of a package entry reads as "". Several names differ only
  * by case or suffix and still refer to separate fields, so a caller has to pick the exact accessor
- * that matches the field it filled. Only some fields have getters.
+ * that matches the field it filled. Only password, PAYOUTLVL and the three FileType fields are
+ * setter-only; every other field has a getter, and sreeCoinBalance also has a setter.
  */
 package com.example.home.welcome_joy.models;
 
@@ -300,6 +301,10 @@
         this.accountType = accountType;
     }
 
+    public String getAadhaarNumber() {
+        return aadhaarNumber;
+    }
+
     public void setAadhaarNumber(String aadhaarNumber) {
         this.aadhaarNumber = aadhaarNumber;
     }
@@ -328,26 +333,50 @@
         this.address2 = address2;
     }
 
+    public String getSponsorID() {
+        return sponsorID;
+    }
+
     public void setSponsorID(String sponsorID) {
         this.sponsorID = sponsorID;
     }
 
+    public String getParentID() {
+        return parentID;
+    }
+
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    public String getUpgradeDate() {
+        return upgradeDate;
+    }
+
     public void setUpgradeDate(String upgradeDate) {
         this.upgradeDate = upgradeDate;
     }
 
+    public String getNomineeName() {
+        return nomineeName;
+    }
+
     public void setNomineeName(String nomineeName) {
         this.nomineeName = nomineeName;
     }
 
+    public String getNomineeRelation() {
+        return nomineeRelation;
+    }
+
     public void setNomineeRelation(String nomineeRelation) {
         this.nomineeRelation = nomineeRelation;
     }
@@ -360,6 +389,10 @@
         this.accountNameOne = accountNameOne;
     }
 
+    public String getAccountTypeOne() {
+        return accountTypeOne;
+    }
+
     public void setAccountTypeOne(String accountTypeOne) {
         this.accountTypeOne = accountTypeOne;
     }
@@ -380,6 +413,10 @@
         this.password = password;
     }
 
+    public String getFather() {
+        return father;
+    }
+
     public void setFather(String father) {
         this.father = father;
     }
@@ -395,6 +432,10 @@
         this.addoption = addoption;
     }
 
+    public String getRefferText() {
+        return refferText;
+    }
+
     public void setRefferText(String refferText) {
         this.refferText = refferText;
     }
@@ -414,6 +455,10 @@
         this.PAYOUTLVL = PAYOUTLVL;
     }
 
+    public String getRefferSubject() {
+        return refferSubject;
+    }
+
     public void setRefferSubject(String refferSubject) {
         this.refferSubject = refferSubject;
     }
@@ -421,4 +466,8 @@
     public String getSreeCoinBalance() {
         return sreeCoinBalance;
     }
+
+    public void setSreeCoinBalance(String sreeCoinBalance) {
+        this.sreeCoinBalance = sreeCoinBalance;
+    }
 }
